The registration code for the fly catcher patch feature packs all of its tuning into one nested expression of bare literals. The registry name is typed twice, and the number 9 appears twice with two different meanings: blocks tried per patch and patch origins rolled per chunk. Someone retuning one of them can easily change the wrong one, or let the configured and placed names drift apart. Each setting should be declared once under a clear meaning, and the build should read as separate steps. Generation must stay exactly the same: same name, same numbers, same order.

Today feature() does three things in one block. It creates a new Fly_catcherFeature and stores it in FEATURE. It then calls FeatureUtils.m_206488_ with the string "simcraft:fly_catcher", that instance, and a nested FeatureUtils.m_206480_ call, and stores the result in CONFIGURED_FEATURE. Finally it calls PlacementUtils.m_206509_ with the same string, the configured holder and a List.of of five placement modifiers, and stores the result in PLACED_FEATURE. Every tuning value in there is an anonymous literal: 9 as the last argument of m_206480_, 9 again in CountPlacement.m_191628_, and 32 in RarityFilter.m_191900_.

The doc comment on feature() already points at the problem. It says the class passes 9 in both places, as though the two numbers were one setting. They are not. The trailing argument of the configured call is the number of placement tries within a single patch. The CountPlacement value is how many patch origins are rolled per chunk before the rarity filter thins them out. They happen to match here, but changing one should never change the other. With both written as a plain 9 inside a deeply nested call, a maintainer looking for "the 9" has no way to tell them apart except by position.

The registry name has the same weakness. "simcraft:fly_catcher" is written once for the configured feature and again for the placed feature. The code expects the two to agree, but nothing ties them together, so a typo in one would quietly register two differently named entries.

My plan is to give each value a name and a one-line comment: FEATURE_ID for the registry name, PATCH_TRIES for the per-patch tries, PATCHES_PER_CHUNK for the CountPlacement value and RARITY for the rarity chance. They are private static final fields declared next to the public static holders, so anyone reading the top of the class sees what the feature is tuned to before reaching the machinery. They are private because nothing outside the class needs them. The one known caller registers Fly_catcherFeature::feature as a supplier and uses nothing else.

I am also splitting the nested construction into two small private static builders. One returns the RandomPatchConfiguration from m_206480_, built from Feature.f_65741_, the SimpleBlockConfiguration for SimcraftModBlocks.FLY_CATCHER and PATCH_TRIES. The other returns the list of placement modifiers in their current order: count, rarity, square spread, PlacementUtils.f_195352_, biome filter. To give that list a proper return type I need to import PlacementModifier from the placement package, which is already where every other modifier import in the file comes from. After that, feature() is three short statements that each assign one static field, which is exactly what the header comment and the doc comment describe.

I considered two alternatives. One was to keep the nested call and just put comments next to the literals. That helps a reader, but it still leaves two free-standing 9s and two copies of the string that can drift apart. The other was to add parameters to feature() so the numbers could be passed in. But the only caller registers a no-argument supplier, and changing that signature would break it for no gain. Named constants inside the class fix the real weakness and leave the public shape alone.

Ordering matters, and the doc comment states it: FEATURE has to be assigned before the FeatureUtils call, and CONFIGURED_FEATURE before the PlacementUtils call. In the new body the instance is still assigned first. The configured builder is called as an argument inside the same statement that passes FEATURE, so it runs after that assignment. The modifier list is built as an argument inside the statement that passes CONFIGURED_FEATURE, after that field is set. Neither builder reads or writes the static holders, so the order in which they run has no side effects. SimcraftModBlocks.FLY_CATCHER.get() is still called only while feature() runs, exactly as before. It is not pulled into a static initializer, where it would probably run before the block registry is ready.

I am leaving the dimension filter, generate_dimensions and m_142674_ as they are. They work on the level key and have nothing to do with the patch or placement numbers. I am rewriting the doc comment on feature() because its sentence about passing 9 in two places no longer describes the code. The new comment says the two counts are separate constants and keeps the ordering rule. I am also adding one sentence to the class header saying that the tuning values and the registry name are declared once.

As an example, take the current values. Before the change, one chunk rolls 9 patch origins, each origin survives the rarity filter with a 1 in 32 chance, and each surviving patch makes 9 placement tries of the fly catcher block. After the change, PATCHES_PER_CHUNK is 9, RARITY is 32 and PATCH_TRIES is 9, so those figures come out exactly the same. Suppose a maintainer later wants denser patches but the same rarity and sets PATCH_TRIES to 24. Under the new code only the m_206480_ argument changes and CountPlacement stays at 9. Under the old code the same intent meant picking the right one of two identical literals.

A test should pin down that behaviour is unchanged. After feature() runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE should all be non-null, and both holders should be registered under "simcraft:fly_catcher". The placed feature's modifier list should contain the five modifiers in the same order as today, and the configured feature's tries should be 9. Placement in a non-overworld level should still return false, because m_142674_ does not change.

Callers see no difference. feature() keeps its name, its static nature and its Feature<?> return type. The three public static fields keep their names and types and receive values built from the same inputs. The only new identifiers are private to the class.

@@ -3,7 +3,8 @@
  * feature() creates and stores the instance, a configured holder built around it, and a placed
  * holder built from that, so the static fields are null until it runs. During generation,
  * m_142674_ compares the level key with generate_dimensions and, on a match, lets the inherited
- * patch logic place the block.
+ * patch logic place the block. The registry name and every patch and placement number are
+ * declared once as named constants and fed to small builders used by feature().
  */
 package net.mibedor.simcraft.world.features.plants;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class Fly_catcherFeature extends RandomPatchFeature {
@@ -40,42 +42,69 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * This class passes 9 both as the trailing number of the configured call and to
-	 * CountPlacement, while the other settings match the sibling classes. FEATURE must be set
-	 * before the first FeatureUtils call, and CONFIGURED_FEATURE before the PlacementUtils call.
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "simcraft:fly_catcher";
+
+	/**
+	 * Number of block placements tried around each patch origin.
+	 */
+	private static final int PATCH_TRIES = 9;
+
+	/**
+	 * Number of patch origins rolled per chunk before the rarity filter.
+	 */
+	private static final int PATCHES_PER_CHUNK = 9;
+
+	/**
+	 * One in this many rolled patch origins survives the rarity filter.
+	 */
+	private static final int RARITY = 32;
+
+	/**
+	 * Creates the feature instance and registers its configured and placed holders under
+	 * FEATURE_ID. Tries per patch and patches per chunk are separate constants even though both
+	 * are 9 today. FEATURE must be set before the FeatureUtils call, and CONFIGURED_FEATURE before
+	 * the PlacementUtils call.
 	 */
 	public static Feature<?> feature() {
 		// Create custom feature instance
 		FEATURE = new Fly_catcherFeature();
 
 		// Setup custom configured feature
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-			"simcraft:fly_catcher",
-			FEATURE,
-			FeatureUtils.m_206480_(
-				Feature.f_65741_,
-				new SimpleBlockConfiguration(
-					BlockStateProvider.m_191382_(SimcraftModBlocks.FLY_CATCHER.get())
-				),
-				List.of(),
-				9
-			)
-		);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, patchConfiguration());
 
 		// Use custom configured feature to create placed feature
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-			"simcraft:fly_catcher",
-			CONFIGURED_FEATURE,
-			List.of(
-				CountPlacement.m_191628_(9),
-				RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_,
-				BiomeFilter.m_191561_()
-			)
-		);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
 
 		return FEATURE;
+	}
+
+	/**
+	 * Patch of FLY_CATCHER blocks, PATCH_TRIES placement attempts per patch.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(
+			Feature.f_65741_,
+			new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(SimcraftModBlocks.FLY_CATCHER.get())
+			),
+			List.of(),
+			PATCH_TRIES
+		);
+	}
+
+	/**
+	 * Count, rarity, square spread, surface heightmap and biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+			CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+			RarityFilter.m_191900_(RARITY),
+			InSquarePlacement.m_191715_(),
+			PlacementUtils.f_195352_,
+			BiomeFilter.m_191561_()
+		);
 	}
 
 	/**
